The only way to shed heat from the shared drill meter is to stop using the drills and wait for the main drill to drain it. If the meter reaches the overheat threshold, both drills lock for a long cooldown. Players need a deliberate way to cool the pair without digging: sneaking while using the off-hand drill should vent part of the shared heat instead of breaking blocks.

Today the off-hand use handler does one thing whenever both drills are held. It reads the compound from the main-hand stack, calls destroyBlocks, and then raises the heat. If "heat" is present and under 94, it adds 6 and gives this item a 6-tick cooldown. At 94 or above, a non-creative player gets a 160-tick cooldown on both ModItems.powereddrills and ModItems.left. If the key is absent, heat is set to 20. Every successful use digs, and heats unless heat is already 94 or more. The meter only goes down through the drain in the PoweredDrills tick, so the player has no active way to manage heat.

I want sneaking to turn the off-hand use into a vent. It stays inside the existing two-drill check, so the pair is still required. It reads the same main-hand compound that the rest of the method already uses. It lowers "heat" by 30, clamped at 0 with Math.max, and gives the off-hand drill a 40-tick cooldown so venting can't be spammed. It returns success without calling destroyBlocks. If there is no heat to vent, because the key is absent or the value is 0, it passes the same way the method already does when the pair isn't held. A sneak-use therefore never creates the key or digs by accident. The sneak check is method_5715 on the player, the entity sneaking flag from the library the file already builds on.

I considered putting venting in the item's tick, for example draining faster while sneaking. That would run every tick for both halves, and the drain belongs to the main drill's tick, not this one. Hooking the existing use handler keeps the change local to the off-hand half, which already writes into the shared meter. Only the off-hand drill vents. The main drill's own use probably still digs when sneaking, and that still has to be checked, so the two hands have distinct roles.

Some examples. With heat at 50, a sneak-use today digs and sets heat to 56 with a 6-tick cooldown. After the change it sets heat to 20, puts a 40-tick cooldown on the off-hand drill, and breaks nothing. With heat at 10 it goes to 0, not below. With no "heat" key, today's sneak-use writes 20 and digs. After the change it passes and leaves the compound untouched. An overheated pair is already locked by the 160-tick cooldown on both items, so venting cannot bypass the overheat lock. Creative players skip that lock, so they can vent right away, which is harmless.

The header comment says this half shares the dig call and overheat rule with PoweredDrills. That stays true for normal use, but it should now mention that sneaking vents the meter. The trailing comment about passing untouched when the pair isn't held is unaffected. A test should pin down four things: heat drops by 30 and clamps at 0, no blocks are destroyed while sneaking, absent or zero heat yields a pass, and non-sneaking use behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the off-hand half of the drill pair with the same two-drill check, dig call and overheat
  * rule as PoweredDrills. It writes heat onto the main-hand stack, so both halves share one meter,
- * which the PoweredDrills tick drains. Its own tick adds nothing beyond the parent.
+ * which the PoweredDrills tick drains. Sneaking while using it vents part of that shared meter
+ * instead of digging. Its own tick adds nothing beyond the parent.
  */
 package com.midadex.reckless.registry.items;
 
@@ -29,6 +30,15 @@
         if ((user.method_6079().method_7909() instanceof PoweredDrillsLeft) && (user.method_6047().method_7909() instanceof PoweredDrills)) {
             // heat is tracked on the main-hand drill
             class_2487 nbtCompound = user.method_5998(class_1268.field_5808).method_7948();
+            // Sneaking vents the shared meter instead of digging; with no heat to vent it passes.
+            if (user.method_5715()) {
+                if (nbtCompound.method_10545("heat") && nbtCompound.method_10550("heat") > 0) {
+                    nbtCompound.method_10569("heat", Math.max(0, nbtCompound.method_10550("heat") - 30));
+                    user.method_7357().method_7906(this, 40);
+                    return class_1271.method_22427(user.method_5998(hand));
+                }
+                return class_1271.method_22431(user.method_5998(hand));
+            }
             // The dig uses the stack in the hand that was used, while heat goes to the main-hand
             // stack read above.
             this.destroyBlocks(user.method_5829(), world, user, user.method_5998(hand), hand);
